Sharing several files to the device through the shared-file import binder is slow and noisy today. Mode 4 accepts exactly one name and descriptor per transaction (code 2), and each accepted file starts its own media scan. A sender with ten files needs ten round trips and ten separate scans. Any other code besides 3 is refused. We want one transaction that carries a whole batch of files. Each file in it should be saved the same way a single import saves it. All saved files should be scanned together, and the sender should learn how many files were actually saved. The existing single-file path must behave exactly as it does now.

Right now the mode 4 branch of onTransact handles two codes. Code 2 reads a string name, builds a ParcelFileDescriptor from the parcel, passes both to MirrorUtils.writeSharedFile and gets a File or null back. When the file is non-null it calls MediaIndexer.scanFiles with a singleton list, then replies 1 or 0. Code 3 just acknowledges with 1. Anything else falls through the closing brace to super.onTransact. For a code the base Binder does not know, that returns false and writes no reply. A sender that wants to hand over several files has to loop over code 2, so the media indexer gets one scan request per file.

What is missing is a batch form of the same import. I want a new code in mode 4, code 4, with a simple wire layout. The sender writes an int count, then that many pairs of name string and descriptor. Each pair is in the same order code 2 reads a single file, so a sender can reuse its existing per-file writing code. The reply is one int holding the number of files that were really saved. That is more useful than a 1 or 0, because in a batch a single 0 would not tell the sender whether one file or all of them failed.

I considered just calling code 2 logic in a loop, scan included. That would keep the one-scan-per-file cost the batch is meant to remove. Instead the batch collects every non-null File from writeSharedFile into an ArrayList<File>. After the loop it calls MediaIndexer.scanFiles once with that list. The existing call already passes a List of File, so an ArrayList of File fits the same call. I also considered reworking code 2 to share a helper with the batch path. Code 2 deliberately stays as it is: its reply semantics (scan failure turns into 0) and its lack of a descriptor close are what current senders get today, and nothing in this feature needs them to change.

The per-entry work goes into a small private static helper placed next to matchesSession. It reads the name, reads the descriptor and copies the file, adding the result to the list when it is non-null. The helper splits failures into two kinds. If reading the name or descriptor throws, the parcel no longer lines up, so the exception escapes and the whole loop stops. If writeSharedFile throws, only that entry is lost. The helper catches it and closes the descriptor so it does not leak, and the loop goes on to the next pair, which the parcel still lines up for. Closing a ParcelFileDescriptor that the copy routine may already have closed is harmless, because close on it is idempotent. When writeSharedFile returns normally I leave the descriptor alone, exactly as code 2 does, since ownership probably passes to that routine.

The count needs a bound, both so a corrupt or hostile int cannot make the loop run for a very long time and so the list cannot grow without limit. I add a package-private constant, MAX_SHARED_BATCH, set to 64, with a short doc comment. A count of zero, a negative count or one above 64 is refused before any entry is read. The reply is then 0 and the transaction still returns true. That mirrors the other mode 4 codes, which always report as handled and put the outcome in the reply int. Mode 7's code 17 instead returns false for a bad folder count. I prefer the reply-int style here because it matches the rest of mode 4.

Failure while reading the count or an entry is caught around the loop. Files saved before the failure are still scanned and still counted, because they are already on disk and leaving them unindexed would be worse. The scan itself sits in its own try. If scanning throws, the reply still reports the saved count rather than dropping to 0 the way code 2 does. The number means "files written", and that stays true whether or not indexing succeeded. The scan only runs when the list is non-empty, matching code 2, which skips scanning on a null result.

Here is an example. A sender writes count 3, then three name and descriptor pairs, and writeSharedFile returns null for the second. Today code 4 goes to super.onTransact, returns false and the reply stays empty. With the new branch, the first and third files are saved, scanFiles is called once with a two-element list, the reply int is 2, and the result is true.

A second example is a count of 100. Nothing is read past the count, no scan runs, the reply is 0 and the result is true. A count of 2 followed by only one pair makes the second readString or createFromParcel throw. The loop stops, the one saved file is scanned and the reply is 1.

The Context cast on target is the same one code 2 already makes, so mode 4 owners need nothing new. No new imports are needed: ArrayList, File, Parcel and ParcelFileDescriptor are already imported, and MediaIndexer and MirrorUtils are used the same way as before. The unused collectionUri local in code 2 stays where it is, since that branch is not part of this work.

The class header comment lists each mode's owner. I update the mode 4 entry so it says the import takes one file or a batch, and the new branch gets a comment describing the layout and the reply. Code 3's comment and the fall-through to super.onTransact for other codes stay accurate as they are.

Existing callers are unaffected. Codes 2 and 3 read and reply exactly as before. Only code 4 in mode 4 changes, from an unhandled false to a handled batch. Senders that never used code 4 see no difference, and the stored output of writeSharedFile is the same for each file whichever path imported it.

A test should pin down several cases. A batch of three with one null result replies 2 and triggers exactly one scan of two files. Counts of 0, -1 and 65 reply 0 without consuming any further parcel data. A count of 64 is accepted. A parcel truncated mid-batch replies with the number saved before the break. A writeSharedFile that throws on one entry closes that entry's descriptor and still saves the entries after it. A single-file code 2 transaction still replies 1 and scans one file.

@@ -1,7 +1,7 @@
 /*
  * Dispatches incoming Binder transactions to one owner object, chosen at construction by mode: a
  * descriptor callback (0), a URL forwarder (1), a state-change listener (2), the input-method
- * connection listener (3), shared-file import (4), a file-share session (5), task focus tracking
+ * connection listener (3), shared-file import (4, one file or a batch), a file-share session (5), task focus tracking
  * (6), the mirror IME server bridge (7), clipboard snapshots (8), and the handshake waiter for any
  * other value. onTransact switches on mode, casts target to that owner's type, then switches on
  * the transaction code. It reads Parcel fields in a fixed order that the sender must match.
@@ -45,6 +45,12 @@
 	 */
 	public final int mode;
 	public final Object target;
+
+	/**
+	 * Largest number of files one batch import (mode 4, code 4) may carry; a larger or
+	 * non-positive count is refused before any entry is read.
+	 */
+	static final int MAX_SHARED_BATCH = 64;
 
 	public BridgeBinder(Object target, int mode) {
 		super();
@@ -71,6 +77,28 @@
 				&& (((MirrorImeServerBridge) target).targetDisplay) == record.rank
 				&& current != null && current.generation == record.index && current.displayId == record.rank
 				&& record.stamp != 0L;
+	}
+
+	/**
+	 * Reads one name and descriptor pair of a batch import and copies it into shared storage,
+	 * adding the result to saved. A copy that fails only skips this entry; a failed read throws so
+	 * the batch stops where the parcel no longer lines up.
+	 */
+	private static void importSharedEntry(Parcel data, ArrayList<File> saved) {
+		final String name = data.readString();
+		final ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+		try {
+			File out = MirrorUtils.writeSharedFile(name, fd);
+			if (out != null) saved.add(out);
+		} catch (Throwable ignored) {
+			// The copy did not finish, so the descriptor is closed here instead of leaking.
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Throwable ignoredClose) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -276,6 +304,33 @@
 					}
 					return true;
 				}
+				// Code 4 imports a batch: an int count, then that many name and descriptor pairs in
+				// the order code 2 reads a single file. All saved files are scanned in one pass and
+				// the reply is the number of files saved; a count outside 1..MAX_SHARED_BATCH
+				// replies 0 without reading any entry.
+				if (code == 4) {
+					ArrayList<File> saved = new ArrayList<File>();
+					try {
+						int count = data.readInt();
+						if (count > 0 && count <= MAX_SHARED_BATCH) {
+							for (int i = 0; i < count; ++i) {
+								importSharedEntry(data, saved);
+							}
+						}
+					} catch (Throwable ignored) {
+						// A parcel that ends early stops the batch; files saved so far are kept.
+					}
+					if (!saved.isEmpty()) {
+						try {
+							MediaIndexer.scanFiles((Context) this.target, saved);
+						} catch (Throwable ignored) {
+						}
+					}
+					if (reply != null) {
+						reply.writeInt(saved.size());
+					}
+					return true;
+				}
 			} return super.onTransact(code, data, reply, flags);
 			case 5: {
 				if (code == 1) {
